The region list loader mishandles overlapping requests and mixes up its views. If a new load starts while an earlier one is still running, whichever answer arrives last wins, so an older answer can overwrite newer regions and the load-more state. Load-more pages also bring up the full loading view, and once any load finishes the empty view is made visible even when regions were found. I want results from superseded loads ignored, the loading and empty views used only for first loads and refreshes, and the empty view shown only when nothing was found.

Today every request gets a fresh `RegionLoadCallback`, and that callback has no idea which request it belongs to or what kind of request it is. `load` builds one for the first load and for every refresh. The load-more path probably builds one too, because the load-more listener calls `owner.new RegionLoadCallback()` and hands it to `loadMoreRegions`. All of these callbacks then do the same things. On begin they call `setLoadingData`, hide the empty view and show the loading view. On result they report to the listener, replace `loadedRegions`, update load-more, end any refresh, hide the loading view and show the empty view.

That causes three problems. The first is ordering. Suppose request A is a refresh and request B is started through the public `load` while A is still running. If A answers after B, A's regions overwrite B's in `loadedRegions` and reach the listener last. A's `hasMore` then also decides whether `updateLoadMore` attaches a new load-more listener or calls `setNoMoreData`. Say B reported `hasMore` false and A reported true. The list ends up with A's older data and load-more turned back on. The same happens when a load-more page answers after a full reload has already started. That page belongs to the old list, yet it still replaces the regions.

The second problem is that a load-more page swaps the full-screen views. The user scrolls to the bottom, the empty view disappears and the loading view covers the list until the page arrives. Pagination should not do that.

The third problem is that `onResult` always ends by making the empty view visible. A load that finds twelve regions still shows the empty view. The class comment says the callback swaps the views around the request, but the swap back ignores what came in. Nothing uses the `count` parameter at all.

For ordering I want a counter of full loads. The loader gets an int field that `load` increments before it starts its request. Each callback copies the value current when it is constructed. When `onBegin` or `onResult` fires, the callback compares its copy with the field and returns at once if they differ. A full load therefore supersedes everything still in flight: older refreshes and load-more pages started against the previous list. A load-more page started after the latest full load copies the same value and still counts.

I considered a simpler flag, such as a reference to the latest callback that only that callback checks. It would not work for load-more. Several load-more callbacks can legitimately follow one full load, and all of them should be accepted. A counter that only full loads advance matches exactly when results stop being valid.

To tell the two kinds apart, the callback gets a `fullLoad` flag. `load` constructs it with `true`. The no-argument constructor stays, because the load-more listener calls it by that form, and it now means a load-more page with `fullLoad` false. The existing call `owner.new RegionLoadCallback()` therefore keeps compiling and becomes exactly the load-more variant it already was in practice. Both constructors are package-private, like the implicit constructor they replace.

With that flag, `onBegin` still calls `setLoadingData` for every live request, since I don't know what the list view does with it and load-more probably relies on it. Only full loads swap the empty view for the loading view. In `onResult`, only full loads touch those views afterwards. The loading view is hidden, and the empty view becomes visible only if nothing is there to show. On success that means `count == 0`. `count` is probably the number of regions the model returned, and it is the only value the callback has for this without calling into `PortalRegions`, whose methods I'd rather not rely on. On error it means `loadedRegions` is still null. A failed refresh over an existing list should leave the list showing, but a failed first load should show the empty view as it does now. I'm putting the two view switches into small private helpers next to `completeRefresh`, so `onBegin` and `onResult` read in terms of intent.

Some things stay as they are. The error path still passes only `error.getMessage()` and still leaves `loadedRegions` and the load-more state untouched. A success still replaces `loadedRegions` rather than merging. `completeRefresh` still runs for every live result, error or not. `destroy` is untouched and only ends a refresh. The refresh listener calls `destroy`, and making it invalidate requests could break that path in ways I can't fully check. I'm also rewriting `load` to pick the location once and make a single `loadRegions` call. That keeps the exact arguments: `locationString` when allowed, `""` otherwise, and the flag itself in both cases. The existing example comment stays true.

On edge cases, a stale callback returns before `completeRefresh`. A pull-to-refresh whose request was superseded is still ended, because the newer full load's callback runs `completeRefresh` when it answers. A dropped load-more page might leave the list in its loading-more state for a moment. The superseding full load's success then calls `setNoMoreData` or `setMore` and resets it. If that full load fails, the list probably keeps the old loading-more state, and I accept that as no worse than today. The first load runs from inside the constructor. The counter's field initializer runs before the constructor body, so the first callback sees 1 and matches. All of these callbacks touch views, so they almost certainly run on the main thread. A plain int is then enough, with no synchronization.

Two examples show the difference. First, the constructor's load finds twelve regions with `count` 12 and `hasMore` true. Today the loading view goes away, the empty view becomes visible over the list, and a load-more listener is attached. Afterwards the loading view still goes away and the listener is still attached, but the empty view is set to GONE. With `count` 0, both today and afterwards the empty view ends up visible.

Second, refresh A gets generation 2 and another `load` call B gets generation 3. B answers with `hasMore` false, then A answers with `hasMore` true. Today the final state is A's regions with load-more re-armed. Afterwards A's callback sees 2 against 3 and returns, so B's regions and `setNoMoreData` remain.

Tests should cover several things. A result delivered to a callback created before a later `load` must reach neither listener method and must not change `loadedRegions`. Two load-more callbacks after a single full load must both be accepted. A load-more `onBegin` and `onResult` must leave the loading and empty views' visibility unchanged. After a full load, the empty view should be GONE when `count` is positive and VISIBLE when it is zero. A failed refresh must keep the empty view hidden when regions were loaded before, and show it when none were.

The caller in the region list activity passes null for both views. Since every view access keeps its null check, it sees only the ordering fix. Finally, the class comment and the comment above the shared steps in `onResult` describe the old unconditional view swap and need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Loads the region list for an app into a pull-to-refresh, load-more list and reports the outcome
  * to a LoadListener. The constructor attaches refresh and scroll listeners to the list and starts
  * the first load right away. Each load goes through one RegionModel with a fresh
- * RegionLoadCallback. That callback swaps the loading and empty views around the request, stores
- * the regions and switches the list between load-more and no-more-data. Both a finished load and
- * destroy end an active pull-to-refresh.
+ * RegionLoadCallback. For a first load or refresh that callback swaps the loading and empty views
+ * around the request and leaves the empty view up only when nothing was found; load-more pages
+ * leave both views alone. It stores the regions and switches the list between load-more and
+ * no-more-data. A begin or result event from a request that a newer full load has superseded is
+ * dropped. Both a finished load and destroy end an active pull-to-refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -46,6 +48,11 @@
 	 * location.
 	 */
 	String locationString;
+	/**
+	 * Counts the full loads started through load(). Each callback remembers the value current when
+	 * it was created and drops its events once a newer full load has started.
+	 */
+	int loadGeneration = 0;
 
 	public PortalRegionLoader(ZhiyueModel zhiyueModel, ZhiyueApplication app,
 							  LoadMoreListView listView, View emptyView, View loadingView,
@@ -90,13 +97,11 @@
 	public void load(boolean locationAllowed) {
 		// Example: with locationAllowed false, a stored location such as "116.4,39.9" is not sent
 		// and the request carries an empty location instead; the flag itself is also passed on.
-		if (locationAllowed) {
-			regionModel.loadRegions(appId, locationString, new RegionLoadCallback(),
-					locationAllowed);
-		} else {
-			regionModel.loadRegions(appId, "", new RegionLoadCallback(),
-					locationAllowed);
-		}
+		// A new full load supersedes every request still in flight, including load-more pages.
+		loadGeneration++;
+		String location = locationAllowed ? locationString : "";
+		regionModel.loadRegions(appId, location, new RegionLoadCallback(true),
+				locationAllowed);
 	}
 
 	final boolean isLoadingMore() {
@@ -124,10 +129,59 @@
 		completeRefresh();
 	}
 
+	/**
+	 * Swaps the empty view for the loading view while a full load runs.
+	 */
+	private void showLoadingView() {
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		if (loadingView != null)
+			loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading view after a full load and shows the empty view only when nothing is there
+	 * to display.
+	 */
+	private void showResultView(boolean empty) {
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
+		if (emptyView != null)
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	class RegionLoadCallback implements RegionModel.RegionListCallback {
+
+		/**
+		 * True for a first load or refresh, false for a load-more page.
+		 */
+		final boolean fullLoad;
+		/**
+		 * The loadGeneration current when this callback was created.
+		 */
+		final int generation;
+
+		/**
+		 * Creates a callback for a load-more page.
+		 */
+		RegionLoadCallback() {
+			this(false);
+		}
+
+		RegionLoadCallback(boolean fullLoad) {
+			this.fullLoad = fullLoad;
+			this.generation = loadGeneration;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onResult(Exception error, PortalRegions portalRegions, int count, boolean hasMore) {
+			// A newer full load has started; its own callback reports and ends the refresh.
+			if (isStale())
+				return;
 			// On error only the message is passed on; loadedRegions and the load-more state keep
 			// their previous values.
 			if (error != null) {
@@ -138,24 +192,24 @@
 				loadedRegions = portalRegions;
 				updateLoadMore(hasMore);
 			}
-			// These steps run for both success and error, so the refresh ends and the loading view
-			// hides either way.
+			// The refresh ends for both success and error. Only a full load hides the loading view,
+			// and the empty view stays up only when nothing was found.
 			completeRefresh();
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
-			if (emptyView != null)
-				emptyView.setVisibility(View.VISIBLE);
+			if (fullLoad) {
+				boolean empty = error != null ? loadedRegions == null : count == 0;
+				showResultView(empty);
+			}
 		}
 
 		@Override
 		public void onBegin() {
-			// Marks the list as loading and swaps the empty view for the loading view until
-			// onResult swaps them back.
+			if (isStale())
+				return;
+			// Marks the list as loading; a full load also swaps the empty view for the loading
+			// view until onResult swaps them back.
 			listView.setLoadingData();
-			if (emptyView != null)
-				emptyView.setVisibility(View.GONE);
-			if (loadingView != null)
-				loadingView.setVisibility(View.VISIBLE);
+			if (fullLoad)
+				showLoadingView();
 		}
 
 	}
